The route plan can go back to any state already visited, but it cannot go forward more than one state at a time. A wizard shows the whole expected path, including the pages ahead that the look-ahead routes and default edges predict. Yet a caller that wants to jump to one of those upcoming pages has to replay each route itself, one by one. Asking the plan to go to a vertex ahead does nothing today. The plan should be able to advance straight to any vertex on the expected path ahead, recording every state in between. It should also be able to say whether a given vertex lies ahead.

Today `RoutePlan` has two ways to change the current vertex. `moveForward(Route)` takes one edge out of the current vertex, skips inactive states and appends the result to `followedPath`. `moveTo(vertex)` looks up the vertex with `lastIndexOf` in `followedPath` and truncates everything after it. So `moveTo` only goes backwards. For a vertex that is not in the followed path, the index is negative and the method returns silently without firing anything.

The plan already knows where it expects to go. `getTracedPath()` starts from the followed path and repeatedly picks the next vertex. It uses the route recorded by `lookAhead` for that vertex if there is one, else the only edge, else the SUCCESS edge, and passes each choice through `skipInactive`. It stops when there is no next vertex or the next one is already on the path. The wizard uses this traced path to draw its step list, and the title bar counts pages on it. The user sees the pages ahead, but nothing in the plan can take them there in one move. The gap is that the plan computes the path ahead but cannot advance along it.

I want a method that takes a vertex of the path ahead and moves the plan onto it. It should append every vertex between the current one and the target to `followedPath`, exactly as if `moveForward` had been called with the expected route each time. It should then fire one change event. I also want a cheap query telling whether a vertex is ahead, so a UI can decide whether a step is clickable.

I could widen `moveTo` to handle both directions. But `moveTo` has callers that rely on its present meaning. The navigator calls `moveTo(left)` to roll back after a forward move that produced messages. Changing what it does for unknown vertices is not asked for and could surprise those callers. A separate `moveAhead(vertex)` keeps `moveTo` exactly as it is. I will only extend its comment to point at the new method.

The path-ahead computation must not be duplicated. I will split `getTracedPath()` into two parts. The first is a private `getExpectedNext(vertex)` that holds the route choice: look-ahead route, else the single edge, else SUCCESS, then `skipInactive`, returning null when there is no edge. The second is a public synchronized `getPathAhead()` that walks from the current vertex with that helper. It stops on null or on a vertex that is already in `followedPath` or already collected. `getTracedPath()` then becomes the followed path plus `getPathAhead()`. The old stop test was `path.contains(next)` on the combined list, and the new test checks both parts of that same list, so the traced path stays the same for every graph.

`moveAhead` takes the lock, computes the path ahead, and finds the target with `indexOf`. If the target is not there, it returns 0 and fires nothing, which mirrors `moveTo`'s silent return. Otherwise it appends `ahead.subList(0, index + 1)` to `followedPath` and leaves the lock. It then fires `CURRENT_STATE_CHANGED | TRACED_PATH_CHANGED` like the other moves, and returns how many vertices it moved over. Firing outside the synchronized block follows `moveForward` and `moveTo`, so listeners never run while the plan is locked. The calls to the synchronized `getPathAhead` from inside the block are fine because Java monitors are reentrant. `isAhead(vertex)` is just `getPathAhead().contains(vertex)` under the lock.

Here is an example with three active states, A, B and C, linked by SUCCESS edges, and the plan at A. Today `getTracedPath()` gives [A, B, C]. `moveTo(C)` finds no C in the followed path [A] and does nothing, so the current vertex stays A. With the new lines, `getPathAhead()` gives [B, C], and `moveAhead(C)` finds C at index 1. It appends B and C, so `followedPath` becomes [A, B, C], the method returns 2 and one event fires. `getCurrentVertex()` is then C. `getTentativeCurrentIndex()` now counts the pages of all three vertices, just as after two `moveForward(Route.SUCCESS)` calls.

A second example has B inactive. Then `skipInactive` sends the step out of A straight to C. The path ahead is [C], and B never appears in it. `moveAhead(B)` therefore returns 0, and `isAhead(B)` is false. That matches `moveForward`, which never records an inactive state that has a SUCCESS edge either. `moveAhead(A)` while standing on A also returns 0, because the walk starts after the current vertex. Going back stays the job of `moveTo`.

Look-ahead routes matter too. Say the current vertex has two edges and `lookAhead(Route.X)` was recorded for it, pointing at D. Then the path ahead goes through D, and `moveAhead` follows it there. It does not follow the SUCCESS edge that `getTracedPath` would ignore. Since both methods share `getExpectedNext`, the vertices the wizard draws ahead of the current one are exactly the ones `moveAhead` can reach. A graph with a cycle stops at the first repeated vertex in both, so neither loops forever on cycles.

I am not clearing look-ahead entries or changing how `moveForward` treats a missing edge. `moveForward` still throws `IllegalStateException` for a route the current state lacks. `moveAhead` never needs to throw, because every vertex it appends came from an existing edge. The return value lets a caller tell "moved" from "not ahead" without an exception, in the same spirit as the boolean-free `moveTo`.

Tests should pin down several cases. The traced path is unchanged for a linear graph, a graph with look-ahead routes, a graph with inactive states and a graph with a cycle. `moveAhead` to the last vertex of the path ahead appends all intermediate vertices in order and fires exactly one event with both flags. `moveAhead` to a vertex in the followed path, to an inactive skipped vertex or to an unrelated vertex returns 0, leaves the followed path untouched and fires nothing. `isAhead` must agree with `getPathAhead` in each of those cases.

The class comment should mention that the plan can now advance over several states at once. The `moveTo` comment should say where forward jumps go instead, so neither comment goes stale after the change.

@@ -13,7 +13,8 @@
  * The way through a flow: the graph of its states, the path followed so far (whose last vertex is
  * the current one) and the path expected ahead, which follows the looked-ahead route of a vertex,
  * else its only or its SUCCESS edge. States that are not active on this platform are passed over
- * by their SUCCESS edge.
+ * by their SUCCESS edge. The plan can be moved back to any vertex of the followed path, or forward
+ * over several states at once to any vertex of the path expected ahead.
  */
 public class RoutePlan {
     private final List<Graph<Route, State>> followedPath = new ArrayList<Graph<Route, State>>();
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Moves back to a vertex of the followed path, dropping those after it.
+     * Moves back to a vertex of the followed path, dropping those after it. Vertices that are not
+     * on the followed path are ignored; see {@link #moveAhead(Graph)} to move forward to them.
      */
     public void moveTo(Graph<Route, State> vertex) {
         synchronized (this) {
@@ -64,6 +66,33 @@
             followedPath.subList(index + 1, followedPath.size()).clear();
         }
         fire(RoutePlanChangeEvent.CURRENT_STATE_CHANGED | RoutePlanChangeEvent.TRACED_PATH_CHANGED);
+    }
+
+    /**
+     * Moves forward along the path expected ahead to the given vertex, following every vertex
+     * between, as if each expected route had been taken in turn. Returns the number of vertices
+     * moved over, or 0 when the vertex is not ahead of the current one.
+     */
+    public int moveAhead(Graph<Route, State> vertex) {
+        int steps;
+        synchronized (this) {
+            List<Graph<Route, State>> ahead = getPathAhead();
+            int index = ahead.indexOf(vertex);
+            if (index < 0) {
+                return 0;
+            }
+            followedPath.addAll(ahead.subList(0, index + 1));
+            steps = index + 1;
+        }
+        fire(RoutePlanChangeEvent.CURRENT_STATE_CHANGED | RoutePlanChangeEvent.TRACED_PATH_CHANGED);
+        return steps;
+    }
+
+    /**
+     * Whether the vertex lies on the path expected ahead of the current one.
+     */
+    public synchronized boolean isAhead(Graph<Route, State> vertex) {
+        return getPathAhead().contains(vertex);
     }
 
     /**
@@ -93,21 +122,23 @@
      */
     public synchronized List<Graph<Route, State>> getTracedPath() {
         List<Graph<Route, State>> path = new ArrayList<Graph<Route, State>>(followedPath);
+        path.addAll(getPathAhead());
+        return path;
+    }
+
+    /**
+     * The vertices expected after the current one, in order, up to the first that has no next
+     * vertex or whose next vertex is already on the traced path.
+     */
+    public synchronized List<Graph<Route, State>> getPathAhead() {
+        List<Graph<Route, State>> ahead = new ArrayList<Graph<Route, State>>();
         Graph<Route, State> vertex = getCurrentVertex();
         while (true) {
-            Route route = lookAheads.get(vertex);
-            Graph<Route, State> next;
-            if (route != null) {
-                next = vertex.getNext(route);
-            } else if (vertex.getEdges().size() == 1) {
-                next = vertex.getEdges().values().iterator().next();
-            } else {
-                next = vertex.getNext(Route.SUCCESS);
-            }
-            if (next == null || path.contains(next = skipInactive(next))) {
-                return path;
-            }
-            path.add(next);
+            Graph<Route, State> next = getExpectedNext(vertex);
+            if (next == null || followedPath.contains(next) || ahead.contains(next)) {
+                return ahead;
+            }
+            ahead.add(next);
             vertex = next;
         }
     }
@@ -141,6 +172,19 @@
         return pages;
     }
 
+    private Graph<Route, State> getExpectedNext(Graph<Route, State> vertex) {
+        Route route = lookAheads.get(vertex);
+        Graph<Route, State> next;
+        if (route != null) {
+            next = vertex.getNext(route);
+        } else if (vertex.getEdges().size() == 1) {
+            next = vertex.getEdges().values().iterator().next();
+        } else {
+            next = vertex.getNext(Route.SUCCESS);
+        }
+        return next == null ? null : skipInactive(next);
+    }
+
     private static Graph<Route, State> skipInactive(Graph<Route, State> vertex) {
         while (!vertex.getValue().isActive() && vertex.getNext(Route.SUCCESS) != null) {
             vertex = vertex.getNext(Route.SUCCESS);
